ZMem can read a long or a short at any offset of a buffer, but it can only write one by returning a fresh array. Callers that build keys or paths inside a larger buffer have to allocate that temporary array and copy it in themselves. memset always starts at index 0 and memcmp always compares from index 0, so neither works on a region in the middle of a buffer. The helpers should be able to write, fill and compare at a given position inside an existing buffer. Every current call must keep giving the same results.

ZMem mixes two styles. _ByteArrayToLong(b, off), _ByteArrayToShort(b, off) and zmemrep(p, off, size) all take a position inside a caller's buffer. The writers and the C-style helpers do not. _LongToByteArray(liV) and _ShortToByteArray(siV) always build a new 8- or 2-byte array. memset(b, iV, iSize) fills from b[0]. memcmp(b1, b2, size) compares b1[i] with b2[i] starting at i = 0. Reading at an offset is covered; writing, filling and comparing at an offset are not.

The gap shows in how the program uses these helpers. One caller stores a long into the middle of a path buffer with System.arraycopy(ZMem._LongToByteArray(L), 0, Path[0], (int) PEPos, 8). That allocates an 8-byte array only to copy it and throw it away. Anyone comparing or clearing a slice in the middle of a buffer today has to copy that slice out first.

I want offset-taking forms of the two writers, of memset and of memcmp. Each new form gets the same name as the helper it generalises. The old signatures stay exactly as they are. _LongToByteArray(long) and _ShortToByteArray(short) still return new arrays. memset(byte[], byte, int) and memcmp(byte[], byte[], int) keep their parameter order. Each old form becomes a one-line delegation to its offset form with offset 0. That way there is one copy of each byte layout and each loop, and the old and new forms cannot drift apart.

I considered separate names such as putLong or memcmpAt. But the file already names the reader _ByteArrayToLong for both uses, so overloading the writers keeps the pairing obvious: _LongToByteArray(liV, b, off) writes what _ByteArrayToLong(b, off) reads. The overloads cannot clash with current calls. memset(InitBuf, (byte) 0, (int) InitBufL) has three arguments, and the new memset(byte[], int, byte, int) has four. The same holds for memcmp with three against five arguments, and for the writers with one against three.

The long writer writes b[0 + off] through b[7 + off] with the same shifts and masks as today, top byte first. I also give it an up-front bounds check. Without one, a too-small buffer would have its leading bytes overwritten before the ArrayIndexOutOfBoundsException arrives. Since these writes land in buffers that hold other data, a half-written key is worse than none. The check is off < 0 || off + 8 > b.length, and it throws ArrayIndexOutOfBoundsException, the same exception the plain indexing would raise. The short writer gets the same treatment with a width of 2. When the returning forms delegate into a fresh array at offset 0, the check always passes, so their behaviour is unchanged.

memset and memcmp do not get that pre-check. The current memset already writes until it runs off the end and then throws, and delegating must not change that. The new memset(b, off, iV, iSize) fills b[off] to b[off + iSize - 1] with the same loop. memcmp(b1, off1, b2, off2, size) compares b1[off1 + i] with b2[off2 + i]. It keeps the signed comparison the existing comment documents, so 0x80 still sorts below 0x01, and it still returns -1, 0 or 1 at the first difference. Callers that use memcmp as an ordering, such as the loop that runs while memcmp(szElement, szTemp, size) < 0, depend on that, so I leave the semantics alone.

Here is one example. Take a 12-byte buffer of zeros, write 0x0102030405060708L at offset 2, and call _LongToByteArray(0x0102030405060708L, buf, 2). Afterwards buf[2] to buf[9] hold 01 02 03 04 05 06 07 08, and buf[0], buf[1], buf[10] and buf[11] are still 0. _ByteArrayToLong(buf, 2) gives back 0x0102030405060708L. Today the same result needs _LongToByteArray to return a new array, then an arraycopy of 8 bytes into buf at position 2. With offset 6 on that 12-byte buffer, 6 + 8 = 14 is greater than 12, so the new call throws before touching the buffer. A hand-written arraycopy would also refuse, but an unchecked byte-by-byte loop would have written bytes 6 to 11 first.

A second example is for memcmp. Let b1 be {0, 0, 5} and b2 be {5, 9}. memcmp(b1, 2, b2, 0, 1) compares b1[2] = 5 with b2[0] = 5 and returns 0. The existing memcmp(b1, b2, 1) compares b1[0] = 0 with b2[0] = 5 and returns -1, as it does today, because it now runs memcmp(b1, 0, b2, 0, 1).

Some comments need attention. The class header describes memset and memcmp as working "over a prefix" and the writers as conversions to bytes. I extend it to say they can also work at an offset inside an existing buffer, and I keep the note that ZZZHash66 uses the long form for its 8-byte keys. The existing doc on _LongToByteArray(long) ("data[0] holds the top byte ...") stays true. The new writer gets its own comment stating the layout and the fact that nothing is written when the bytes do not fit. The remark on _ByteArrayToShort says it reads bytes "as _ShortToByteArray writes them". I widen that to cover both forms of the writer. The memcmp comment speaks of "the first size bytes", which remains accurate for the three-argument form. The five-argument form gets a comment saying it compares from the given offsets with the same signed rule.

A few edge cases matter. A size or iSize of 0 at any offset makes memset and memcmp do nothing, and memcmp returns 0, matching the current loops. A negative offset passed to memset or memcmp fails on the first index just as an out-of-range index does today. The writers reject it explicitly. An offset so large that off + 8 overflows to a negative number passes the check, but b[off] then throws before any byte is stored, so the promise of no partial write still holds.

Callers that keep working include ZZZHash66, which calls Search(ZMem._LongToByteArray(zptPtr), ZPT.SIZE) and memset(zmdptResult, (byte) 0, (int) ElementSize), and ZC66, which uses _ShortToByteArray(EAllTypes) and the three-argument memcmp. Each of these resolves to the old signatures, which produce identical bytes and results. I am not rewriting the arraycopy caller in this change. It is probably worth moving to the new writer later, but the helper file should stand on its own first.

A test should pin several things down. It should check a round trip of long and short values at non-zero offsets through the new writers and the existing readers. It should check that bytes outside the written range are untouched. It should check that an offset too close to the end throws and leaves the buffer exactly as it was. It should check that the returning forms still give the same arrays as before, for example 0x0102 becoming {1, 2}. It should check that memset at an offset fills only its slice. Finally, it should check that memcmp at offsets returns -1, 0 and 1, including the signed case where 0x80 compares below 0x01.

@@ -1,7 +1,8 @@
 /*
  * Static byte-array helpers in C style: allocation, resizing, in-place reversal, memset and memcmp
- * over a prefix, and big-endian conversions between long or short values and bytes, which
- * ZZZHash66 uses to turn file pointers into 8-byte keys.
+ * over a prefix or at an offset inside a larger buffer, and big-endian conversions between long
+ * or short values and bytes, either into a new array or in place at an offset of an existing one.
+ * ZZZHash66 uses the long form to turn file pointers into 8-byte keys.
  */
 package bg.alpha.base;
 
@@ -69,16 +70,29 @@
 	public static byte[] _LongToByteArray(long liV)	{
 
 		byte[]  data = new byte[8];
-		data[0] = (byte) ((liV >>> 56) & 0xff);
-		data[1] = (byte) ((liV >>> 48) & 0xff);
-		data[2] = (byte) ((liV >>> 40) & 0xff);
-		data[3] = (byte) ((liV >>> 32) & 0xff);
-		data[4] = (byte) ((liV >>> 24) & 0xff);
-		data[5] = (byte) ((liV >>> 16) & 0xff);
-		data[6] = (byte) ((liV >>> 8) & 0xff);
-		data[7] = (byte) (liV & 0xff);
+		_LongToByteArray(liV, data, 0);
 
 		return data;
+	}
+
+	/**
+	 * Writes liV big-endian into b[off] .. b[off + 7], the layout _LongToByteArray(liV) returns
+	 * and _ByteArrayToLong(b, off) reads back. The rest of b is left untouched; if the eight
+	 * bytes do not fit, nothing is written and ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static void _LongToByteArray(long liV, byte[] b, int off)	{
+
+		if (off < 0 || off + 8 > b.length) {
+			throw new ArrayIndexOutOfBoundsException("off=" + off + ", length=" + b.length);
+		}
+		b[0 + off] = (byte) ((liV >>> 56) & 0xff);
+		b[1 + off] = (byte) ((liV >>> 48) & 0xff);
+		b[2 + off] = (byte) ((liV >>> 40) & 0xff);
+		b[3 + off] = (byte) ((liV >>> 32) & 0xff);
+		b[4 + off] = (byte) ((liV >>> 24) & 0xff);
+		b[5 + off] = (byte) ((liV >>> 16) & 0xff);
+		b[6 + off] = (byte) ((liV >>> 8) & 0xff);
+		b[7 + off] = (byte) (liV & 0xff);
 	}
 
 	public static long _ByteArrayToLong(byte[] b, int off)	{
@@ -90,14 +104,26 @@
 	public static byte[] _ShortToByteArray(short siV)	{
 		byte[]  data = new byte[2];
 
-		data[0] = (byte) ((siV >>> 8) & 0xff);
-		data[1] = (byte) (siV & 0xff);
+		_ShortToByteArray(siV, data, 0);
 
 		return data;
 	}
 
 	/**
-	 * Reads bytes off and off+1, as _ShortToByteArray writes them.
+	 * Writes siV big-endian into b[off] and b[off + 1]. If the two bytes do not fit, nothing is
+	 * written and ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static void _ShortToByteArray(short siV, byte[] b, int off)	{
+
+		if (off < 0 || off + 2 > b.length) {
+			throw new ArrayIndexOutOfBoundsException("off=" + off + ", length=" + b.length);
+		}
+		b[0 + off] = (byte) ((siV >>> 8) & 0xff);
+		b[1 + off] = (byte) (siV & 0xff);
+	}
+
+	/**
+	 * Reads bytes off and off+1, as both forms of _ShortToByteArray write them.
 	 */
 	public static short _ByteArrayToShort(byte[] b, int off)	{
 		return (short) (((short) ((b[0 + off] & 0xff) << 8)) + ((short) (b[1 + off] & 0xff)));
@@ -105,8 +131,16 @@
 
 	public static void memset(byte[] b, byte iV, int iSize)	{
 
+		memset(b, 0, iV, iSize);
+	}
+
+	/**
+	 * Fills b[off] .. b[off + iSize - 1] with iV and leaves the rest of b as it is.
+	 */
+	public static void memset(byte[] b, int off, byte iV, int iSize)	{
+
 		for (int i = 0; i < iSize; i++) {
-			b[i] = iV;
+			b[off + i] = iV;
 		}
 	}
 
@@ -115,13 +149,21 @@
 	 * or 1.
 	 */
 	public static int memcmp(byte[] b1, byte[] b2, int size)	{
+		return memcmp(b1, 0, b2, 0, size);
+	}
+
+	/**
+	 * Compares size bytes of b1 starting at off1 with size bytes of b2 starting at off2, with the
+	 * same signed rule and -1, 0 or 1 result as memcmp(b1, b2, size).
+	 */
+	public static int memcmp(byte[] b1, int off1, byte[] b2, int off2, int size)	{
 		int     iResult = 0;
 
 		for (int i = 0; i < size; i++) {
-			if (b1[i] < b2[i])	{
+			if (b1[off1 + i] < b2[off2 + i])	{
 				iResult = -1;
 				break;
-			} else if (b1[i] > b2[i])	{
+			} else if (b1[off1 + i] > b2[off2 + i])	{
 				iResult = 1;
 				break;
 			}
